Every popup button accepts touches up to 10 percent outside its area, and that margin is fixed. On popups whose buttons sit close together, a tap on one button can trigger its neighbour. Let callers choose the margin separately for width and height, treating negatives as zero and keeping 10 as the default.

The hit test in isSelect converts the touch to percent of mViewWidth and mViewHeight, then compares it with the button's area widened by a literal 10 on all four sides. It returns a Node for the first button whose widened area contains the point. The margin helps with a small lone button, but once two buttons are less than 20 points apart their accepted areas overlap, and the one checked earlier takes the whole overlap, even where it covers the other button itself.

Take two buttons in one row, both with w 35, the first at x 10 and the second at x 50. A touch at 52 percent across lies inside the second button, yet the first accepts 0 to 55, so the result is index 0. With a horizontal margin of 2 the first accepts 8 to 47 and the second 48 to 87, so the same touch gives index 1. A caller that leaves the margin alone still gets index 0.

Shrinking the literal for everyone would also cure this, but it would make existing popups harder to hit, so I prefer a setter on the dialog beside the listener setter. Callers already construct the dialog and then register a listener, so one more optional call fits, and the constructor keeps its signature. I take two values because the percentages refer to different lengths: buttons side by side need a tight horizontal margin while the vertical one can stay generous. A negative value would make a button smaller than its declared area, which is not what a tolerance means, so I clamp it to 0.

The comparisons stay inclusive, so with a margin of 0 the button's exact edges still count. Both comments that state a margin of 10 have to call it a default. A test should pin down the default result for the example above, the result with 2, independence of the two directions, and a negative value behaving like 0.

@@ -62,6 +62,18 @@
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         mListener = listener;
+    }
+
+    private float mToleranceX = 10f;
+    private float mToleranceY = 10f;
+
+    /**
+     * Sets how far outside its area a button still accepts a touch, in percent of the view's
+     * width and height. Both are 10 by default; negative values count as 0.
+     */
+    public void setButtonTolerance(float toleranceX, float toleranceY) {
+        mToleranceX = Math.max(0f, toleranceX);
+        mToleranceY = Math.max(0f, toleranceY);
     }
 
     public PopupDialog(Context context, int theme, BeanBaseGuide.BeanPopup popup, Bitmap bitmap) {
@@ -211,13 +223,14 @@
         return super.onTouchEvent(event);
     }
 
-    // 按钮位置以百分比给出, 四周各留10的容差
+    // 按钮位置以百分比给出, 四周默认各留10的容差
     private Node isSelect(float x, float y) {
         if (PatchProxy.isSupport(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 11747, new Class[]{Float.TYPE, Float.TYPE}, Node.class)) {
             return (Node) PatchProxy.accessDispatch(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 11747, new Class[]{Float.TYPE, Float.TYPE}, Node.class);
         }
         // Touch pixels become percent of the scaled view, and each button's x, y, w and h strings
-        // are read as percent with a 10-point margin on every side. Example: in an 864x576 view a
+        // are read as percent with a margin on every side, 10 points unless setButtonTolerance
+        // changed it. Example with the default margin: in an 864x576 view a
         // touch at (432, 288) is (50, 50); a button at x 40, y 45, w 20, h 10 accepts 30..70 by
         // 35..65, so it is hit.
         List<BeanBaseGuide.BeanButtons> buttons = mPopup.buttons;
@@ -237,7 +250,8 @@
                 float ly = Float.parseFloat(buttonspoi.position.y);
                 float x1 = x * 100 / mViewWidth;
                 float y1 = y * 100 / mViewHeight;
-                if (x1 <= (lx + w + 10) && x1 >= (lx - 10) && y1 <= (ly + h + 10) && y1 >= (ly - 10)) {
+                if (x1 <= (lx + w + mToleranceX) && x1 >= (lx - mToleranceX)
+                        && y1 <= (ly + h + mToleranceY) && y1 >= (ly - mToleranceY)) {
                     return new Node(true, i);
                 }
             } catch (NumberFormatException e) {
